The selected filter is kept as a bare shared int, and nothing makes sure it actually points into ALL_FILTERS. A negative value, or anything from 25 up (a stale index, or a value taken from a longer list), makes the lookup throw instead of showing a picture. Reading the selected matrix should always give a valid filter, falling back to the default first entry when the index is out of range. Setting the selection should reject indexes that do not exist. Existing code that reads or writes the field directly must keep compiling.

Today this class only stores state. SELECTED_FILTER is a public static int that starts at 0, and ALL_FILTERS is a public array of 25 ColorMatrix objects. The field's own comment says there is no bounds check and that only 0..24 are valid. So every place that turns the selection into a matrix has to do the range check itself, and it will probably use ALL_FILTERS[SELECTED_FILTER] directly. That expression throws ArrayIndexOutOfBoundsException for -1 or 25. Because the field is mutable shared state with no synchronisation, a check done elsewhere can also be undone by a write between the check and the array read. The weakness is in this file: the index and the array it points into live here, but nothing here ties them together.

The fix belongs next to the array. I am adding a lookup, getSelectedFilter(), that reads SELECTED_FILTER once into a local, checks that local, and indexes ALL_FILTERS with it. Reading once matters, because re-reading the field after the check would bring back the race. When the index is out of range, the lookup returns the entry at DEFAULT_FILTER, a new public constant equal to 0. That is the field's current starting value, so the fallback is the same filter a fresh process already shows, which is FILTER_2 according to the array comment.

I considered having the getter write the default back into SELECTED_FILTER so that later readers see a sane value. I am not doing that. Another thread could store a valid index between my read and my write, and the write-back would silently throw that choice away. A getter with no side effects is easier to reason about.

For writes, setSelectedFilter(int) stores the index only when it is valid and returns whether it did. An invalid value leaves the current selection alone rather than resetting it. I prefer a boolean over throwing IllegalArgumentException: a bad tap position or a stale saved index should not crash the editor, and the caller can still react to false. Both methods use isValidFilterIndex(int), which accepts index >= 0 && index < ALL_FILTERS.length. Deriving the limit from the array length means adding or removing a matrix moves the valid range automatically, instead of relying on the hard-coded 24 in a comment.

Compatibility: SELECTED_FILTER stays a public non-final int with the same name and initial value 0. ALL_FILTERS keeps its type, contents and order. Any code that writes or reads the field directly keeps working as before. The sticker coordinates and FIRST_TIME_GLOW are not touched. The new methods are additions, so callers can move to them one at a time. Callers that index the array directly still have to be checked and switched over separately.

Some comments become untrue and need fixing. The header says the private matrices are reachable only through ALL_FILTERS; after this change getSelectedFilter() also returns them, through that same array. The SELECTED_FILTER comment should point readers to the getter and describe the fallback, not just note the missing check. The ALL_FILTERS comment should say that the valid range follows its length.

Two worked cases. With SELECTED_FILTER = 10, today ALL_FILTERS[10] is FILTER_1, and getSelectedFilter() returns the same FILTER_1, so valid indexes behave exactly as before. With SELECTED_FILTER = 25, today ALL_FILTERS[25] throws. After the change, isValidFilterIndex(25) is false because 25 is not below the length of 25, and the getter returns ALL_FILTERS[0], which is FILTER_2. The field itself still holds 25. Likewise setSelectedFilter(-1) returns false and leaves SELECTED_FILTER at whatever it held, while setSelectedFilter(24) stores 24 and returns true.

A test should pin down the boundaries: -1, 0, 24 and 25, checked with both isValidFilterIndex and getSelectedFilter. It should check that getSelectedFilter does not modify SELECTED_FILTER when falling back, that a rejected set keeps the previous value, and that getSelectedFilter returns the very same object as ALL_FILTERS at the selected index, not a copy. The shared matrices stay shared, which the array comment already warns about.

@@ -4,7 +4,7 @@
  * what every reader sees. Each FILTER_n is a 4x5 row-major matrix: row k gives output channel k as
  * a·R + b·G + c·B + d·A + e, and results are clamped to 0..255 when the matrix is applied. The
  * private matrices are reachable only through ALL_FILTERS, whose order does not follow their
- * numbering.
+ * numbering, and through getSelectedFilter(), which looks SELECTED_FILTER up in that array.
  */
 package com.zenrefen.photoeditor.drawpaint_freestyle_final.util;
 
@@ -12,10 +12,15 @@
 
 public class AppConstants {
     /**
-     * Shared int that starts at 0 and has no bounds check here; if it indexes ALL_FILTERS, only
-     * 0..24 are valid.
-     */
-    public static int SELECTED_FILTER = 0;
+     * Index in ALL_FILTERS that the selection falls back to when SELECTED_FILTER is out of range.
+     */
+    public static final int DEFAULT_FILTER = 0;
+    /**
+     * Shared int that starts at DEFAULT_FILTER and may still be written with any value. Read the
+     * matrix through getSelectedFilter(), which falls back to DEFAULT_FILTER for an index outside
+     * ALL_FILTERS, and write it through setSelectedFilter(int), which rejects such an index.
+     */
+    public static int SELECTED_FILTER = DEFAULT_FILTER;
     public static final String APP_FONT = "fonts/CenturyGothicItalic.ttf";
     /**
      * Non-final static that starts true and keeps whatever is written to it for the life of the
@@ -236,6 +241,8 @@
     /**
      * Holds each of the 25 matrices exactly once, and an index does not match the filter number:
      * index 0 is FILTER_2 and index 10 is FILTER_1, so any stored index depends on this order.
+     * The valid range for SELECTED_FILTER is taken from the length of this array, so adding or
+     * removing an entry moves that range with it.
      * final fixes only the array reference; its slots and the shared ColorMatrix objects can still
      * be changed, and every user would see the change.
      */
@@ -269,4 +276,37 @@
                     FILTER_24,
                     FILTER_25
             };
+
+    /**
+     * Returns the matrix at SELECTED_FILTER. The field is read once, so a write from elsewhere
+     * cannot move it out of range between the check and the lookup. An index below 0 or at or
+     * beyond ALL_FILTERS.length gives the matrix at DEFAULT_FILTER instead of throwing; the field
+     * itself is left as it is.
+     */
+    public static ColorMatrix getSelectedFilter() {
+        int index = SELECTED_FILTER;
+        if (!isValidFilterIndex(index)) {
+            index = DEFAULT_FILTER;
+        }
+        return ALL_FILTERS[index];
+    }
+
+    /**
+     * Stores index as SELECTED_FILTER and returns true when it is a valid position in
+     * ALL_FILTERS; any other value leaves the current selection unchanged and returns false.
+     */
+    public static boolean setSelectedFilter(int index) {
+        if (!isValidFilterIndex(index)) {
+            return false;
+        }
+        SELECTED_FILTER = index;
+        return true;
+    }
+
+    /**
+     * True for 0..ALL_FILTERS.length - 1, which is 0..24 for the 25 matrices above.
+     */
+    public static boolean isValidFilterIndex(int index) {
+        return index >= 0 && index < ALL_FILTERS.length;
+    }
 }
